The shortcut settings screen has two switches, customize desktop and personal sites, and each one spells out the same tap handling for itself: ignore a tap that changes nothing, ask for confirmation when a logged-in user switches off, save everything else at once. The two copies already differ in wording and comments, so a later change to the rule could easily reach only one switch. Please have the rule stated once and used by both switches. What users see, what is saved, the log messages and the order of updates must all stay as they are.

Both tap handlers, onCustomizeDesktopChanged and onPersonalSitesChanged, do the same job in the same order. Each logs the checked state, compares it with the LiveData value it owns, logs "switch not changed" and returns when they are equal, then decides between raising a dialog event and saving. Only three things really differ: which LiveData is compared, what happens when confirmation is needed, and which set method does the saving.

The cause is simply that the rule is written out twice. The copies have begun to drift in small ways: one condition carries an extra pair of parentheses, only one guard explains why it compares against LiveData rather than the preference, and each describes the delayed save in its own words. None of that is a bug today, but anyone changing when confirmation is needed has to find and alter two conditions that look slightly different and must mean the same thing.

I want a single private method, handleSwitchTap, to own the comparison and the decision. It takes the LiveData of the tapped switch, the new checked state, and two actions: one that asks for confirmation and one that saves. The handlers then shrink to a log line and a call that names the parts that are theirs.

I consider two smaller predicates instead, one for "unchanged" and one for "needs confirmation". That would remove the repeated conditions but leave the same sequence of if, return, if, else in both handlers, and the sequence is the part that must not diverge. Passing the dialog event itself rather than an action is also tempting, but the desktop switch has work to do before its event is raised, so a plain event parameter does not cover it without a special case.

For the action type I choose Runnable. Neither action needs an argument, because the lambdas can capture isChecked, which is a parameter that is never reassigned. Runnable needs no import and exists on every Android version, whereas a type from java.util.function would raise a question about the minimum API level. Lambdas and method references are safe to use here, since the activity already passes method references when it observes the two dialog events.

The desktop confirmation is the one place with real content of its own. When personalSitesEnable is on, it is set to false first, and only then is disableCustomizeDesktopDialog raised. The existing comment gives the reason: if switching the desktop off does not go through, the personal sites switch and its control still agree. I move this step into confirmDisableCustomizeDesktop and keep the order, because an event set on the main thread can reach its observer straight away, and the activity should find personal sites already off when it builds the dialog.

I also keep the check around that assignment. Setting false unconditionally would end at the same value, but it would notify observers once more when personal sites is already off. That is probably harmless, since the generated binding only reads the value, but a change meant to preserve behaviour has no reason to add a notification.

Take a logged-in user with both switches on who turns the desktop off. At present isChecked is false and customizeDesktopEnable holds true, so the guard passes, the login condition holds, personalSitesEnable goes from true to false, and the desktop event is set to true. With the shared method, the comparison of true with false passes in the same way, the login condition holds, and confirmDisableCustomizeDesktop performs the same two assignments in the same order. In both versions customizeDesktopEnable still holds true and this path calls no set method.

Now take personal sites turned off with nobody logged in. The present handler compares true with false, finds the login condition false, and calls setPersonalSitesEnable(false). The new one reaches the save action, which calls setPersonalSitesEnable with the captured false. Turning a switch on behaves alike whether or not someone is logged in: with isChecked true, the first half of the condition is already false, so the login state is not even queried, and the short-circuit order stays the same in the shared condition.

The remaining edge is a tap whose checked state matches the model. If customizeDesktopEnable is already true and isChecked is true, both versions log "switch not changed" and stop before touching the login state, an event or a set method. SafeUnbox.unbox still receives the value held by the LiveData, so whatever it does with a missing value is unaffected. The opening log lines stay in the handlers, because their texts carry the handler names and I do not want to assemble them from parameters.

Comments have to move along with the code. The explanation of comparing against LiveData belongs beside the single comparison. The note that nothing is saved while the dialog is pending becomes part of the description of the confirmation action, because it is a rule for whoever writes such an action. I also state it on the two event fields, as that is where someone working on the activity would look, and the opening comment of the file should point to the method that holds the rule.

Nothing outside this class needs to follow. The activity observes disableCustomizeDesktopDialog and disablePersonalSitesDialog and later calls the two set methods with the negation of its clearCloudData choice; the binding reads the public LiveData fields. All of those names and types stay put, and the new methods are private.

I leave the public set methods out of this. They are the entry points the activity uses once the user has answered, and each carries its own direction of the dependency between the two options. Folding them together as well would need a parameter to say which direction applies, and that would hide a rule that reads better when it is stated plainly.

A test should drive onToggleSwitch with a CompoundButton for both keys and pin four outcomes for each: an unchanged state does nothing, switching on saves, switching off without a login saves, and switching off with a login raises only the matching event and saves nothing. For the desktop it should also record that personalSitesEnable is already false at the moment the event arrives, and that no extra notification comes when it was false beforehand. The account and preference singletons probably need to be mocked for this, which still has to be checked against the existing test setup.

@@ -2,9 +2,9 @@
  * Holds the switch state for the shortcut settings screen and routes switch taps. onToggleSwitch
  * maps a CompoundButton's checked state by key. Switching either option off while logged in raises
  * a dialog event for the activity instead of saving; every other real change is saved at once
- * through SettingShortcutManager. The set methods update LiveData and preferences together and
- * mirror the manager's dependency: desktop off forces personal sites off, and personal sites on
- * forces desktop on.
+ * through SettingShortcutManager. Both switches share that rule in handleSwitchTap. The set
+ * methods update LiveData and preferences together and mirror the manager's dependency: desktop
+ * off forces personal sites off, and personal sites on forces desktop on.
  */
 package com.huawei.browser.setting.shortcut;
 
@@ -46,7 +46,8 @@
     public MutableLiveData<Boolean> personalSitesEnable = new MutableLiveData<>();
     /**
      * Observed by the activity to show the confirmation dialogs; the Boolean value carried is not
-     * read there.
+     * read there. Raised when a logged-in user switches an option off; nothing is saved until the
+     * activity calls the matching set method.
      */
     public SingleLiveEvent<Boolean> disableCustomizeDesktopDialog = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> disablePersonalSitesDialog = new SingleLiveEvent<>();
@@ -103,46 +104,57 @@
         }
     }
 
+    /**
+     * Common handling of a switch tap: ignores a state the model already holds, asks for
+     * confirmation when a logged-in user switches off, and saves every other change at once.
+     *
+     * @param state LiveData holding the current state of the tapped switch
+     * @param isChecked checked state after the tap
+     * @param confirmDisable raises the dialog event; it saves nothing, because the activity's
+     *                       dialog result decides the switch later through the set method
+     * @param save saves the new state
+     */
+    private void handleSwitchTap(MutableLiveData<Boolean> state, boolean isChecked,
+            Runnable confirmDisable, Runnable save) {
+        // The tap is compared with the LiveData value, not the preference, so a state the model
+        // already holds changes nothing.
+        if (SafeUnbox.unbox(state.getValue()) == isChecked) {
+            Logger.infoLog(TAG, "switch not changed");
+            return;
+        }
+
+        if (!isChecked && HwAccountManager.getInstance().hasHwAccountLogin()) {
+            confirmDisable.run();
+        } else {
+            save.run();
+        }
+    }
+
     private void onCustomizeDesktopChanged(boolean isChecked) {
         Logger.infoLog(TAG, "onCustomizeDesktopChanged, checked: " + isChecked);
-        // The tap is compared with the LiveData value, not the preference, so a state the model
-        // already holds changes nothing.
-        if (SafeUnbox.unbox(customizeDesktopEnable.getValue()) == isChecked) {
-            Logger.infoLog(TAG, "switch not changed");
-            return;
-        }
-
-        if ((!isChecked && HwAccountManager.getInstance().hasHwAccountLogin())) {
-            // 当前已登录账号，且当前关闭个性化定制桌面开关，提示用户是否清除个性化定制桌面云端数据
-            if (SafeUnbox.unbox(personalSitesEnable.getValue())) {
-                // 如果个性化站点开关为打开状态，则修改为关闭。此步骤是为了保证在关闭个性化定制桌面开关不成功的时候，
-                // 个性化站点开关和UI控件是保持一致的
-                personalSitesEnable.setValue(false);
-            }
-            // Nothing is saved here. The activity's dialog result decides the switch later through
-            // setCustomizeDesktopEnable.
-            disableCustomizeDesktopDialog.setValue(true);
-        } else {
-            setCustomizeDesktopEnable(isChecked);
-        }
+        handleSwitchTap(customizeDesktopEnable, isChecked, this::confirmDisableCustomizeDesktop,
+                () -> setCustomizeDesktopEnable(isChecked));
+    }
+
+    /**
+     * 当前已登录账号，且当前关闭个性化定制桌面开关，提示用户是否清除个性化定制桌面云端数据
+     */
+    private void confirmDisableCustomizeDesktop() {
+        if (SafeUnbox.unbox(personalSitesEnable.getValue())) {
+            // 如果个性化站点开关为打开状态，则修改为关闭。此步骤是为了保证在关闭个性化定制桌面开关不成功的时候，
+            // 个性化站点开关和UI控件是保持一致的
+            personalSitesEnable.setValue(false);
+        }
+        disableCustomizeDesktopDialog.setValue(true);
     }
 
     private void onPersonalSitesChanged(boolean isChecked) {
         Logger.infoLog(TAG, "onPersonalSitesChanged, checked: " + isChecked);
-        if (SafeUnbox.unbox(personalSitesEnable.getValue()) == isChecked) {
-            Logger.infoLog(TAG, "switch not changed");
-            return;
-        }
-
         // 由于数据存在依赖关系，当开启个性化站点开关，会打开个性化定制桌面开关
-        if (!isChecked && HwAccountManager.getInstance().hasHwAccountLogin()) {
-            // 当前已登录账号，且当前关闭个性化站点开关，提示用户是否清除个性化站点云端数据
-            disablePersonalSitesDialog.setValue(true);
-        } else {
-            // Every other case is saved at once; the logged-in switch-off above waits for the
-            // activity's dialog result, which calls setPersonalSitesEnable.
-            setPersonalSitesEnable(isChecked);
-        }
+        // 当前已登录账号，且当前关闭个性化站点开关，提示用户是否清除个性化站点云端数据
+        handleSwitchTap(personalSitesEnable, isChecked,
+                () -> disablePersonalSitesDialog.setValue(true),
+                () -> setPersonalSitesEnable(isChecked));
     }
 
     /**
